The racer's speed choice repeats the same five-tier table of speed ranges twice: once where the top speed is picked and again in the step that may switch tiers. Each copy is a long switch of hard-coded random ranges, and the top-speed draw that follows is also written out twice. Adjusting one tier's band means finding and changing both copies identically, which is easy to get wrong. The tier bands should be defined once and shared by both paths, with every tier producing exactly the same random draws in the same order as now.

Two places pick speed ranges by tier. chooseTopSpeed first calls chooseStep, then switches on speedTier and draws four bounds: beginA, endA, beginB and endB. chooseStep, in its branch where the tier stays, runs the same switch with the same literal values and then draws the top speed itself. The two switches are copies of each other, about thirty lines each, and so are the three closing lines that draw topSpeed from beginA to endA, set speedMeter.ceiling, and make one more draw from beginB to endB.

Every tier follows one pattern. For a top base and a second base, beginA comes from base to base + 5, endA from base + 6 to base + 10, and beginB and endB come from the second base in the same way. Tier 0 uses 166 and 156, tier 1 176 and 166, tier 2 196 and 176, tier 3 226 and 186, tier 4 246 and 206. Only these two numbers change from tier to tier, yet each copy spells out twenty calls by hand.

My plan is two small tables of bases indexed by tier, and a static helper, drawTierBounds, that returns an array of four bounds. Inside 0–4 it makes the four calls to RaceResources.randomInt in the same order as today: top begin, top end, second begin, second end. Outside that range it makes no draw and returns zeros, which matches the switch falling through with every bound still 0. A second helper, applyTopSpeed, holds the shared tail: draw topSpeed, set it as the ceiling, make the unused second-range draw.

The obvious alternative is one switch with a case per tier that returns literal bounds. That removes the duplication but still lists every range by hand. The base tables show the pattern, and a new tier would be one entry in each. I also consider making the helper cover the lead-based bands in chooseTopSpeed's difficulty block, since those follow the same pattern too. That would reach further than the duplication I am fixing and turn the readable offset bands into bare numbers, so I leave that block as it is. It keeps assigning the four locals directly.

Random draw order is the most important thing to keep. The game probably uses one shared generator, so an extra, missing or reordered call would shift every later draw, including the chance roll just after the tier bounds. Java evaluates the four assignments in the helper in order, the helper is called where the switch stood, and applyTopSpeed makes its two calls in the same order as the lines it replaces. The unused beginB to endB draw must stay for that reason, even though its value is dropped. I say so in the helper's comment so nobody deletes it as dead code.

In chooseTopSpeed the four locals are still declared as 0 before chooseStep runs. After the call they take their values from the helper's array. This matters because the difficulty block below overwrites all of them when the chance roll is 40 or more on difficulty 0 or -1 and the racer does not lead by over 20000. When the racer does not lead, it sets all four to 256. Those assignments must still land on plain locals, and the final call passes whatever the locals hold at that point. The existing comment ending "Outside 0–4, all four bounds stay 0" stays true, because the helper returns zeros there.

In chooseStep the branch where the tier stays becomes two lines: draw the bounds for speedTier, then apply the top speed from them. The javadoc saying that a top speed is drawn for the current tier and that chooseTopSpeed then overwrites it stays true. The other branch, which draws a neighbouring tier, does not change.

A worked example, with tier 2. Today chooseTopSpeed calls randomInt(196, 201), (202, 206), (176, 181) and (182, 186). With the new lines the top base is 196 and the second base 176, so the calls are randomInt(196, 196 + 5), (196 + 6, 196 + 10), (176, 176 + 5) and (176 + 6, 176 + 10), the same four pairs. If those return 199, 204, 178 and 184 and the chance roll is under 40, both versions then call randomInt(199, 204) for topSpeed, copy it into speedMeter.ceiling, and call randomInt(178, 184).

The edge case is a speedTier outside 0–4, which the constructor accepts without checking. Today, tier 7 leaves every bound at 0, and the final draw is randomInt(0, 0) followed by randomInt(0, 0). With the new lines the guard in drawTierBounds skips all draws, returns an array of zeros, and applyTopSpeed makes the same two calls. A negative tier would fail the index if the guard were only an upper bound, so the guard checks tier >= 0 and tier < TIER_TOP_BASE.length. Both tables have five entries, so one length covers both.

Nothing outside these two methods changes. The new members are private, the constructor signature stays the same, and RaceController and RaceManager, which build and hand out the rivals, see the same class with the same public methods. The tables are static final arrays and the helper touches no instance state. Static members are new to this class but match plain Java usage, and the rest of the style stays: the same indentation, javadoc comments on private members, and this. on instance calls.

A useful test replaces the random source with a recording or seeded one. It would call chooseStep's keep branch and chooseTopSpeed for each tier from 0 to 4, plus one value outside the range, and check the sequence of argument pairs passed to randomInt and the resulting topSpeed and speedMeter.ceiling. The sequence for each tier should match the literal ranges now in the file. With a fixed seed, the values should match a run of the current code draw for draw. It should also cover the lead-based override, checking that no lead still gives a topSpeed of 256.

@@ -24,6 +24,12 @@
     * Band accepted by the last setDistanceFrame call; -1 means none yet, so any band is accepted.
     */
    private byte lastDistanceBand = -1;
+   /**
+    * Lowest values of the top-speed and second ranges for tiers 0–4. Each range is drawn as a
+    * begin in base to base + 5 and an end in base + 6 to base + 10.
+    */
+   private static final int[] TIER_TOP_BASE = new int[]{166, 176, 196, 226, 246};
+   private static final int[] TIER_SECOND_BASE = new int[]{156, 166, 176, 186, 206};
 
    public Track(RaceManager engine, RaceController controller, int[] position,
                 String[] texts, byte pilotId, byte racePosition, byte speedTier, int[] color,
@@ -364,37 +370,11 @@
       this.chooseStep();
       // Each tier gives a random sub-range within a fixed band, and higher tiers give higher
       // bands. Outside 0–4, all four bounds stay 0.
-      switch(this.speedTier) {
-      case 0:
-         beginA = RaceResources.randomInt(166, 171);
-         endA = RaceResources.randomInt(172, 176);
-         beginB = RaceResources.randomInt(156, 161);
-         endB = RaceResources.randomInt(162, 166);
-         break;
-      case 1:
-         beginA = RaceResources.randomInt(176, 181);
-         endA = RaceResources.randomInt(182, 186);
-         beginB = RaceResources.randomInt(166, 171);
-         endB = RaceResources.randomInt(172, 176);
-         break;
-      case 2:
-         beginA = RaceResources.randomInt(196, 201);
-         endA = RaceResources.randomInt(202, 206);
-         beginB = RaceResources.randomInt(176, 181);
-         endB = RaceResources.randomInt(182, 186);
-         break;
-      case 3:
-         beginA = RaceResources.randomInt(226, 231);
-         endA = RaceResources.randomInt(232, 236);
-         beginB = RaceResources.randomInt(186, 191);
-         endB = RaceResources.randomInt(192, 196);
-         break;
-      case 4:
-         beginA = RaceResources.randomInt(246, 251);
-         endA = RaceResources.randomInt(252, 256);
-         beginB = RaceResources.randomInt(206, 211);
-         endB = RaceResources.randomInt(212, 216);
-      }
+      int[] bounds = drawTierBounds(this.speedTier);
+      beginA = bounds[0];
+      endA = bounds[1];
+      beginB = bounds[2];
+      endB = bounds[3];
 
       int chance = RaceResources.randomInt(0, 100);
       // On difficulty 0 or -1, when the draw is 40 or more, the tier range is replaced by lower
@@ -438,9 +418,7 @@
       }
 
       // The top speed is drawn from the chosen sub-range and becomes the meter's ceiling.
-      this.topSpeed = RaceResources.randomInt(beginA, endA);
-      this.speedMeter.ceiling = this.topSpeed;
-      RaceResources.randomInt(beginB, endB);
+      this.applyTopSpeed(beginA, endA, beginB, endB);
       this.speedTier = currentTier;
    }
 
@@ -477,46 +455,37 @@
 
          this.speedTier = newTier;
       } else {
-         int beginA = 0;
-         int endA = 0;
-         int beginB = 0;
-         int endB = 0;
-         switch(this.speedTier) {
-         case 0:
-            beginA = RaceResources.randomInt(166, 171);
-            endA = RaceResources.randomInt(172, 176);
-            beginB = RaceResources.randomInt(156, 161);
-            endB = RaceResources.randomInt(162, 166);
-            break;
-         case 1:
-            beginA = RaceResources.randomInt(176, 181);
-            endA = RaceResources.randomInt(182, 186);
-            beginB = RaceResources.randomInt(166, 171);
-            endB = RaceResources.randomInt(172, 176);
-            break;
-         case 2:
-            beginA = RaceResources.randomInt(196, 201);
-            endA = RaceResources.randomInt(202, 206);
-            beginB = RaceResources.randomInt(176, 181);
-            endB = RaceResources.randomInt(182, 186);
-            break;
-         case 3:
-            beginA = RaceResources.randomInt(226, 231);
-            endA = RaceResources.randomInt(232, 236);
-            beginB = RaceResources.randomInt(186, 191);
-            endB = RaceResources.randomInt(192, 196);
-            break;
-         case 4:
-            beginA = RaceResources.randomInt(246, 251);
-            endA = RaceResources.randomInt(252, 256);
-            beginB = RaceResources.randomInt(206, 211);
-            endB = RaceResources.randomInt(212, 216);
-         }
-
-         this.topSpeed = RaceResources.randomInt(beginA, endA);
-         this.speedMeter.ceiling = this.topSpeed;
-         RaceResources.randomInt(beginB, endB);
-      }
+         int[] bounds = drawTierBounds(this.speedTier);
+         this.applyTopSpeed(bounds[0], bounds[1], bounds[2], bounds[3]);
+      }
+   }
+
+   /**
+    * Draws a tier's bounds in the order top begin, top end, second begin, second end. Outside 0–4,
+    * nothing is drawn and all four bounds are 0.
+    */
+   private static int[] drawTierBounds(byte tier) {
+      int[] bounds = new int[4];
+      if (tier >= 0 && tier < TIER_TOP_BASE.length) {
+         int top = TIER_TOP_BASE[tier];
+         int second = TIER_SECOND_BASE[tier];
+         bounds[0] = RaceResources.randomInt(top, top + 5);
+         bounds[1] = RaceResources.randomInt(top + 6, top + 10);
+         bounds[2] = RaceResources.randomInt(second, second + 5);
+         bounds[3] = RaceResources.randomInt(second + 6, second + 10);
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Draws the top speed from the first range and makes it the meter's ceiling. The draw from the
+    * second range is unused but kept so the random sequence stays the same.
+    */
+   private void applyTopSpeed(int beginA, int endA, int beginB, int endB) {
+      this.topSpeed = RaceResources.randomInt(beginA, endA);
+      this.speedMeter.ceiling = this.topSpeed;
+      RaceResources.randomInt(beginB, endB);
    }
 
    public final void paint(Graphics g) {
